When a split bad-deal bill carries serial-number relations onto its new entries, the pending insert rows are written to the database only once more than 10000 relation entry rows have piled up. That number is fixed in code. Callers that split very large bills cannot ask for smaller, lighter batches, and callers with small rows cannot ask for fewer round trips. I would like the operation option to be able to carry a flush threshold for this copy. A missing or unusable value should keep today's behaviour exactly, and everything should still commit or roll back as one unit.

Today `insertNewEntrySnRelation` walks the joined dataset of source relation rows. For each row it builds one head parameter array, but only the first time a new entry is seen. It also builds one entry parameter array per row. Both go into two lists, `insertHeadParams` and `insertEntParams`. Inside the loop the only flush is `if (insertEntParams.size() > 10000)`, which calls `doWrite2Db` and sends both lists through `DB.executeBatch`. Whatever is left after the loop is written once more. So the batch boundary is a literal buried in the loop, and the caller cannot influence it.

The caller already talks to this code through an `OperateOption`. `doCarrySn4Split` reads `billIdNewSeqSaveSeqMap` from it with `containsVariable` and `getVariableValue`. That makes the option the natural carrier for a second, optional setting. I plan to read an option variable named `snCarryBatchSize` (held in a constant) only after the existing checks have passed. I pass the resulting int into `insertNewEntrySnRelation` as a new parameter. The method is private, so changing its signature touches nothing outside the class. The public `carrySn4Split(OperateOption, DynamicObject[])` keeps its signature, so existing callers that pass only the map variable compile and behave as before.

I considered a system property or a static setter instead. Both would make the threshold global, while the option is scoped to one operation. The option is also what this code already reads its input from. A second public overload taking an int would also work, but then plugin callers would have to change their call. Setting a variable on the option needs no change to the call.

Parsing lives in a small helper, `getBatchSize`. A missing variable, an empty string, something that does not parse as an int after trimming, and zero or negative values all fall back to `DEFAULT_BATCH_SIZE`, which is 10000. I chose the quiet fallback over throwing because every other precondition in `doCarrySn4Split` also returns quietly rather than failing the operation. A bad tuning value should not block a save that would otherwise succeed. Whitespace-only input passes `StringUtils.isEmpty`, but `trim()` turns it into an empty string and `parseInt` rejects it, so it also lands on the default.

The comparison stays `insertEntParams.size() > batchSize`, with the same strict greater-than as today. That is what keeps the default exactly compatible: with no variable set, the condition reads `> 10000` as before. The option therefore means "flush once more than this many entry rows are pending". I say so in the constant's comment so nobody reads it as an exact batch length.

Take an example with 25000 joined rows and no variable. The flush fires when the list reaches 10001 rows, and again at the next 10001, which makes 20002 rows written. The remaining 4998 go out after the loop. That is exactly what happens now. With `snCarryBatchSize` set to "5000", the flush fires at every 5001 rows: four flushes write 20004 rows, and the final write carries 4996. With "abc" or "0", the behaviour is the 10000 case again.

Atomicity does not change. Every flush, including the one after the loop, happens inside the single `TX.requiresNew()` handle. The catch still calls `markRollback` on any failure, so a small threshold only means more round trips, never partial commits. The head list is flushed in the same call as the entry list, and heads are written before entries. So an entry row never reaches the database before the head it points to through `fid`. That holds for any threshold. A head added in one batch is reused by later entry rows of the same new entry through `curHeadIdSnIdMap`. Those rows only need the id, not a pending head row, so splitting a new entry's rows across batches is safe, as it is today.

The comment above the flush says "到一定数量立即写库". It stays true, but I add a short note that the amount now comes from the option. The javadoc of `doCarrySn4Split` and of `insertNewEntrySnRelation` gain a sentence each about the threshold, so they do not suggest the number is fixed. `writeBackSnCkStatus` takes no option and issues its updates in single batches. It is not part of this request, and I leave it alone.

A test should build the same kind of option the existing test does, with a Base64-encoded map, and add `snCarryBatchSize`. It should feed enough relation rows to cross a small threshold, say 2, and confirm that all head and entry rows still arrive with correct `fid` links across several flushes. It should also cover "abc", "-1", an empty value and an absent variable, and show that each of them behaves like the default. Finally it should check that a failure in a later batch still rolls back rows from earlier flushes.

Nothing else in the class depends on the literal 10000. Its only use is the flush check, so replacing it with the parameter is enough. The new constant keeps the default visible in one place, next to the variable name.

@@ -50,6 +50,18 @@
 public class CkSnHelper {
 
     /**
+     * Optional operate-option variable read by carrySn4Split. It holds a positive whole number: once
+     * more than this many relation entry rows are pending, they are written to the database together
+     * with their heads. All batches still share one transaction.
+     */
+    private static final String BATCH_SIZE_VAR = "snCarryBatchSize";
+
+    /**
+     * Flush threshold used when the option does not carry a usable batch size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
      * 实现原理:根据:billIdNewSeqSaveSeqMap 得到，新的序列与原序列，序列与单据的关系，最好校验数量是否一致。
      */
     public static void carrySn4Split(OperateOption option, DynamicObject[] dataEntities) {
@@ -78,6 +90,7 @@
     /**
      * Returns quietly unless the option carries a non-empty billIdNewSeqSaveSeqMap and the first
      * entity is qcpp_manubaddeal. The variable is deserialized before the entity array is checked.
+     * The flush threshold comes from the optional snCarryBatchSize variable.
      */
     private static void doCarrySn4Split(OperateOption option, DynamicObject[] dataEntities) {
         // 是否满足条件？
@@ -104,16 +117,19 @@
             return;
         }
         // 1.insert new sn record
-        insertNewEntrySnRelation(billIdNewEntIdSaveEntIdMap);
+        int batchSize = getBatchSize(option);
+        insertNewEntrySnRelation(billIdNewEntIdSaveEntIdMap, batchSize);
 
     }
 
     /**
      * Reads the relation rows of the saved entries and pairs each with the new entry that should
      * receive it. It writes one new head per new entry and one new entry row per source entry row,
-     * all inside one new transaction.
-     */
-    private static void insertNewEntrySnRelation(Map<Long, Map<Long, Long>> billIdNewEntIdSaveEntIdMap) {
+     * all inside one new transaction. Pending rows are written whenever more than batchSize entry
+     * rows have accumulated, and the rest after the loop.
+     */
+    private static void insertNewEntrySnRelation(Map<Long, Map<Long, Long>> billIdNewEntIdSaveEntIdMap,
+        int batchSize) {
         MainEntityType snRelEntityType = EntityMetadataCache.getDataEntityType("sbs_billsnrelation_mmc");
         DataEntityPropertyCollection headProps = snRelEntityType.getProperties();
         EntityType entityType = snRelEntityType.getAllEntities().get("entryentity");
@@ -202,7 +218,8 @@
                     entryParam.add(curHeadId);
                     insertEntParams.add(entryParam.toArray());
                     // 到一定数量立即写库
-                    if (insertEntParams.size() > 10000) {
+                    // The amount comes from the option, or DEFAULT_BATCH_SIZE when it carries none.
+                    if (insertEntParams.size() > batchSize) {
                         doWrite2Db(insertHeadParams, insertEntParams, insertHeadSql, insertEntrySql);
                     }
 
@@ -218,6 +235,28 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads the flush threshold from the option. A missing, empty, non-numeric, zero or negative
+     * value falls back to DEFAULT_BATCH_SIZE, so a bad setting never stops the copy. For example,
+     * "5000" gives 5000 and "abc" gives 10000.
+     */
+    private static int getBatchSize(OperateOption option) {
+        if (!option.containsVariable(BATCH_SIZE_VAR)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        String batchSizeStr = option.getVariableValue(BATCH_SIZE_VAR);
+        if (StringUtils.isEmpty(batchSizeStr)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(batchSizeStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     /**
